The handling of the "downloaded but never written" certificate state is inconsistent. A "462" answer replaces the request button's action, and nothing ever restores it. If a later state check reports "no certificate" or "valid certificate", tapping the button still runs the rewrite instead of the PIN-and-order flow.

The state "3" path also keeps its own copy of the download, write and report steps. That copy never refreshes the state at the end, so the screen keeps the request layout after a successful write. It also logs different messages from the state "2" path.

The request button should always match the latest recognised state. Both paths should finish the same way.

Today the request button is set up in two different ways. `bindListeners` gives `requestButton` a lambda that calls `onRequestClick`. That handler shows the PIN dialog, or goes straight to `requestOrder` once `pinVerified` is set. When the state answer is error code "462", `checkCertState` installs a new anonymous listener on `requestButton`. That listener calls the SDK's `verify` and, on success, logs "重新写入成功,流程结束" and calls `checkCertState` again.

Nothing anywhere points the button back at `onRequestClick`. The "460"/"375" branch and the success branch only change `certState` and the layout visibilities, so the 462 listener survives every later answer.

Here is one concrete sequence. The first answer is "462", so `certState` becomes "3" and the rewrite listener is installed. The user taps. The SDK rewrite fails and logs "认证失败…", and the screen is unchanged. Later, for example after a later tap's rewrite succeeds and reruns the check, the server answers "460". `certState` becomes "2` and the request layout stays visible, but the button still calls `verify` instead of opening the PIN dialog. The apply flow that state "2" needs is unreachable from that button until the activity is recreated. The reverse case is milder, because a success answer hides the request layout, but the stale listener is still sitting on a hidden button.

The fix I want is to make the request button's action a function of the last recognised state, in the same place where the layouts are decided. I will pull the two behaviours into small private helpers: one that installs the normal handler and one that installs the rewrite handler. `checkCertState` calls the first for "460"/"375" and for success, and the second for "462". `bindListeners` uses the normal-handler helper too, so there is a single definition of what "normal" means.

The rewrite click body moves into its own private method. Its log texts stay exactly as they are: "认证失败" plus code and message, and "重新写入成功,流程结束". Its trailing `checkCertState` call also stays. That call now does more than before: if the card reports a recognised non-462 state, it also swaps the button back.

I considered keeping a single listener that branches on `certState` at click time. That would mean `onRequestClick` checks for "3" and calls `verify`. But `certState` is also reset to "0" by `onNetError` and is read by `requestOrder`. Tying the click behaviour to that field would change what a tap does after a network error, which today keeps whatever listener was last installed. Swapping listeners exactly where the layouts are swapped keeps the "422", unknown-code and network-error cases as they are: they touch neither the layouts nor the button. That mirrors the existing comment on `checkCertState`, so I keep that behaviour deliberately.

The second half is `downloadAndWriteCert`. It is the state "3" branch of `requestOrder`, and it reimplements `downloadCert` → `writeCard` → `noticeCertState` inline with three nested callbacks. Its own comment already admits the drift: it does not post to the UI thread, and it ends without a final `checkCertState`, so after a successful notice the request layout stays visible.

The state "2" chain does neither of those wrong. `writeCard` wraps both results in `runOnUiThread`, and `noticeCertState` calls `checkCertState` on success. There is no reason for the state "3" path to differ after the download step, because `downloadCert` takes `phone` and `orderNo` and is exactly the step the inline copy starts with. So `downloadAndWriteCert` becomes a thin entry point that calls `downloadCert(phone, orderNo)` with the fields. The old code also read the fields (`orderNo` and `WriteCerActivity.this.orderNo`), so the arguments are the same values.

This does change what the log shows on the state "3" path, and the task says so. Previously a successful report logged "证书写入接口请求成功". Now it logs "证书写入成功,写入流程结束", followed by whatever `checkCertState` logs. A failed report logged "证书写入接口请求失败" plus the message. Now it logs "证书写入失败" plus the message, which is what `noticeCertState` has always logged for state "2". The download messages "证书下载失败...." and "证书下载成功....开始写入证书" are identical in both copies. The write messages "证书写入失败" and "证书写入成功" are identical too, though they are now posted to the UI thread.

Here is a worked example for the state "3" path, assuming the server answers success on the follow-up check. Before, the log ends with "证书写入成功" and then "证书写入接口请求成功". `requestLayout` is still VISIBLE, `verifyLayout` is GONE and `certState` is still "3". After, the log ends with "证书写入成功", "证书写入成功,写入流程结束" and "证书状态......证书有效,无需申请证书". `requestLayout` is GONE, `verifyLayout` is VISIBLE and `certState` is "1". The button is also back on the normal handler.

Comments that would become false need mending. The field comment on the buttons says `checkCertState` replaces the `requestButton` listener for "462", and it now also restores it. The `downloadCert` comment calls it part of the state "2" chain only, and it is now also the entry for state "3". The old explanatory comment inside `downloadAndWriteCert` goes away with the inline copy and is replaced by one that describes the delegation. The comment in `requestOrder` mapping "3" to `downloadAndWriteCert` remains true, and the comment on `checkCertState` about "422" and other codes leaving things unchanged remains true as well.

On edge cases: `useRequestListener` in the success branch runs even though the request layout is hidden right after. That is harmless and keeps the rule simple. `onNetError` leaves the listener alone, so after "462" followed by a network error the button still rewrites. That matches `certState` having been "3" as the last real answer, and `requestOrder` would recheck anyway. `pinVerified` is not touched by any of this.

The public names stay. `downloadAndWriteCert`, `downloadCert`, `checkCertState` and the button fields keep their signatures, so existing callers still compile. A `requestButton.performClick()` in a fresh activity still goes through `onRequestClick` as before.

A test should pin down three things. First, drive the state stand-in to "462" and then to "460" by calling `checkCertState` again. Clicking `requestButton` must then show the PIN path (no SDK verify call) while `certState` is "2". Second, with `certState` "3" and `pinVerified` true, clicking through `requestOrder` must end with `verifyLayout` VISIBLE once the state stand-in answers success, and the log must contain "写入流程结束". Third, a "462" answer followed by a network error must leave the button on the rewrite handler.

@@ -70,8 +70,9 @@
     public RelativeLayout requestLayout;
     public RelativeLayout verifyLayout;
     /**
-     * All four buttons get their listeners in bindListeners, but checkCertState replaces the
-     * requestButton listener when the state code is "462".
+     * All four buttons get their listeners in bindListeners. checkCertState points requestButton
+     * at the rewrite handler when the state code is "462", and back at the normal request handler
+     * whenever it reports state "1" or "2".
      */
     public MaterialButton requestButton;
     public MaterialButton verifyButton;
@@ -119,7 +120,7 @@
         /**
          * 申请证书写入
          */
-        requestButton.setOnClickListener(v -> onRequestClick(v));
+        useRequestListener();
 
         /**
          * 重新认证
@@ -325,6 +326,7 @@
                     appendLogText(errorCode + errorMessage + "证书过期,写卡流程正常不应该出现此状态");
                 } else if (TextUtils.equals(errorCode, "460") || TextUtils.equals(errorCode, "375")) {
                     certState = "2";
+                    useRequestListener();
                     requestLayout.setVisibility(View.VISIBLE);
                     verifyLayout.setVisibility(View.GONE);
                     showCertButton.setVisibility(View.GONE);
@@ -336,31 +338,7 @@
                     showCertButton.setVisibility(View.GONE);
                     appendLogText("证书状态......上次未成功写入,请重新申请写入" + errorMessage);
 
-                    requestButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ZBSimUtil.getInstance().verify(WriteCerActivity.this, phone, new VerifyCallBack() {
-                                @Override
-                                public void onProcess(String msg) {
-
-                                }
-
-                                @Override
-                                public void onError(String errCode, String errMsg) {
-                                    appendLogText("认证失败" + errCode + errMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(String msg) {
-                                    appendLogText("重新写入成功,流程结束");
-                                    // After a successful verify, the state is queried again so the
-                                    // layouts match the card's new status.
-                                    checkCertState();
-                                }
-                            });
-
-                        }
-                    });
+                    useRewriteListener();
 
                 } else {
                     // Unrecognised codes are only logged, and the layouts keep their previous
@@ -374,6 +352,7 @@
                 // A valid certificate hides the request layout and shows the verify layout and the
                 // view-cert button.
                 certState = "1";
+                useRequestListener();
                 requestLayout.setVisibility(View.GONE);
                 verifyLayout.setVisibility(View.VISIBLE);
                 showCertButton.setVisibility(View.VISIBLE);
@@ -394,8 +373,9 @@
      * nextstep =========下载证书
      */
     public final void downloadCert(String phone, String orderNo) {
-        // Part of the state "2" chain (applyCert → downloadCert → writeCard → noticeCertState).
-        // The downloaded cert text is handed unchanged to writeCard.
+        // Part of the state "2" chain (applyCert → downloadCert → writeCard → noticeCertState),
+        // and the entry point of the state "3" path through downloadAndWriteCert. The downloaded
+        // cert text is handed unchanged to writeCard.
         ZBSimUtil.getInstance().downloadCertificate(phone, orderNo, new DownloadCerCallback() {
             @Override
             public void onError(String errorMessage) {
@@ -546,48 +526,11 @@
      * 已下载证书写入
      */
     public final void downloadAndWriteCert() {
-        // Runs the same download, write and notice steps as downloadCert, writeCard and
-        // noticeCertState, but inline. It does not post to the UI thread, and it ends without a
-        // final checkCertState, so the layouts keep their state "3" visibility after a successful
-        // notice.
-        ZBSimUtil.getInstance().downloadCertificate(phone, orderNo, new DownloadCerCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                appendLogText("证书下载失败...." + errorMessage);
-            }
-
-            @Override
-            public void onSuccess(String msg, String cert, String lraInfo) {
-                appendLogText("证书下载成功....开始写入证书");
-                ZBSimUtil.getInstance().writeCard(cert, true, new WriteCardCallback() {
-                    @Override
-                    public void onError(String errorMessage) {
-                        appendLogText("证书写入失败" + errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        appendLogText("证书写入成功");
-
-                        //证书写入后告知证书写入状态
-                        ZBSimUtil.getInstance().noticeCerState(phone, WriteCerActivity.this.orderNo, new NoticeCerStateCallback() {
-                            @Override
-                            public void onError(String errorMessage) {
-                                appendLogText("证书写入接口请求失败" + errorMessage);
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                appendLogText("证书写入接口请求成功");
-
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // State "3" path: the certificate was issued but never written, so there is nothing to
+        // sign or apply for. It joins the state "2" chain at the download step, which writes on
+        // the UI thread, reports the write and then queries the state again, so the layouts and
+        // the request handler follow the card's new status.
+        downloadCert(phone, orderNo);
     }
 
     /**
@@ -845,6 +788,49 @@
 
 
     /**
+     * Points requestButton at the normal request handler. checkCertState calls this for states
+     * "1" and "2", so a "462" answer seen earlier does not leave the rewrite handler in place.
+     */
+    private void useRequestListener() {
+        requestButton.setOnClickListener(v -> onRequestClick(v));
+    }
+
+    /**
+     * Points requestButton at the rewrite handler, used while the card reports a certificate that
+     * was downloaded but never written (state code "462").
+     */
+    private void useRewriteListener() {
+        requestButton.setOnClickListener(v -> onRewriteClick(v));
+    }
+
+    /**
+     * Asks the SDK to redo the write for the current phone. On success the state is queried
+     * again, which also restores the normal request handler when the card reports state "1" or
+     * "2".
+     */
+    private void onRewriteClick(View v) {
+        ZBSimUtil.getInstance().verify(WriteCerActivity.this, phone, new VerifyCallBack() {
+            @Override
+            public void onProcess(String msg) {
+
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                appendLogText("认证失败" + errCode + errMsg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                appendLogText("重新写入成功,流程结束");
+                // After a successful verify, the state is queried again so the layouts and the
+                // request handler match the card's new status.
+                checkCertState();
+            }
+        });
+    }
+
+    /**
      * Passes true, so a successful PIN change does not continue into the order flow.
      */
     private void onChangePinClick(View v) {
